The layout listener sizes the movable panel for two screens, the favourite log detail info and the riding log detail info, and the whole sizing sequence is written out twice. Reading the display height and giving a view a new height are spelled out step by step in each case, so a fix to either can easily reach one screen and miss the other. Have each of those steps described once and used by both cases. Both screens must keep the panel bounds, starting height and pager height they get today, and the code creating the listener must not need to change.

In onGlobalLayout the cases for kind 2 and kind 3 differ only in the fragment type that target is cast to. After the cast, both take the listener off the titleView observer, check that getActivity() is not null, read the display size into a Point, fill in layoutTopOffset, minPanelHeight and maxPanelHeight, and then resize movableLayout and viewPager. Nothing in the statements says that one screen is meant to differ from the other, so a reader has to compare them by eye to learn that they agree.

The repetition goes further than the two cases. Within each one, the same three steps happen twice: take a view's layout params, set height, hand the params back. It is done once for movableLayout through fra.layoutParams and once for viewPager through the local pagerParams. That makes four copies of one small operation, plus two copies of the Point and getDefaultDisplay() dance that exists only to obtain size.y. These are the mechanical parts, and they bury the arithmetic that really describes the panel.

The obvious bigger step would be a single method that takes either fragment and does everything. The results are stored in fields of two different fragment classes, though, and those classes probably share no supertype that declares the fields. Merging the cases completely would mean giving them one, or passing a string of values in and out, and either reaches beyond this listener. I prefer to pull out the two operations that need no fragment at all. screenHeight takes an Activity and returns the display's y size, and setHeight takes a View and an int. The casts and the field assignments stay in each case, where the types are known, and the bounds formulas stay beside the fields they fill.

One detail needs care: fra.layoutParams is a field of the fragment, not a local, and the fragment probably uses it later when the panel is dragged. So I keep the assignment from movableLayout.getLayoutParams() ahead of the resize. setHeight then asks the same view for its params, which for an ordinary view is the same object, so the field still points at the params whose height was just set. The pager needs no such field, and its local simply goes away.

Some numbers to check against. With a display height of 1920, a rootView of 1800, a titleView of 120 and a moveHandle of 40, the present lines give a layoutTopOffset of 120, a minPanelHeight of 160, a maxPanelHeight of 1200, a panel height of 1200 and a pager height of 1200 minus 160, which is 1040. The new lines give the same five values. With a rootView of 1000, a titleView of 90 and a moveHandle of 30, maxPanelHeight is about 666.67; the cast cuts it to 666 for the panel, and the pager gets 546. The cast still applies to maxPanelHeight before the subtraction, so the rounding does not move.

The edge behaviour also holds. The listener is still removed before the activity check, so a detached fragment drops the listener and sizes nothing. screenHeight is called only inside that check and never receives null. A kind other than 2 or 3 still falls through without doing anything. The two screens create the listener with 2 and 3 and themselves as the target, and the constructor they call is untouched. Beyond that, the file only needs imports for Activity and View, since both helpers are private and static.

A test worth having would run both kinds with the same view heights and compare the three bounds, the panel height and the pager height, using a root height that does not divide evenly by three so that the truncation is pinned. It should also check that fra.layoutParams is the object movableLayout holds afterwards, and that a null activity leaves the heights alone while the listener is still taken off.

@@ -1,6 +1,8 @@
 package androidx.appcompat.widget;
 
+import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -28,34 +30,38 @@
             FavoriteLogDetailInfoFragment fra = (FavoriteLogDetailInfoFragment) target;
             fra.titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (fra.getActivity() != null) {
-                Point size = new Point();
-                fra.getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-                fra.layoutTopOffset = size.y - fra.rootView.getHeight();
+                fra.layoutTopOffset = screenHeight(fra.getActivity()) - fra.rootView.getHeight();
                 fra.minPanelHeight = fra.titleView.getHeight() + fra.moveHandle.getHeight();
                 fra.maxPanelHeight = fra.rootView.getHeight() * 2f / 3f;
                 fra.layoutParams = fra.movableLayout.getLayoutParams();
-                fra.layoutParams.height = (int) fra.maxPanelHeight;
-                fra.movableLayout.setLayoutParams(fra.layoutParams);
-                ViewGroup.LayoutParams pagerParams = fra.viewPager.getLayoutParams();
-                pagerParams.height = (int) fra.maxPanelHeight - (fra.moveHandle.getHeight() + fra.titleView.getHeight());
-                fra.viewPager.setLayoutParams(pagerParams);
+                setHeight(fra.movableLayout, (int) fra.maxPanelHeight);
+                setHeight(fra.viewPager, (int) fra.maxPanelHeight - (fra.moveHandle.getHeight() + fra.titleView.getHeight()));
             }
         } else if (kind == 3) {
             RenbeRiaDetailInfoFragment fra = (RenbeRiaDetailInfoFragment) target;
             fra.titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             if (fra.getActivity() != null) {
-                Point size = new Point();
-                fra.getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-                fra.layoutTopOffset = size.y - fra.rootView.getHeight();
+                fra.layoutTopOffset = screenHeight(fra.getActivity()) - fra.rootView.getHeight();
                 fra.minPanelHeight = fra.titleView.getHeight() + fra.moveHandle.getHeight();
                 fra.maxPanelHeight = fra.rootView.getHeight() * 2f / 3f;
                 fra.layoutParams = fra.movableLayout.getLayoutParams();
-                fra.layoutParams.height = (int) fra.maxPanelHeight;
-                fra.movableLayout.setLayoutParams(fra.layoutParams);
-                ViewGroup.LayoutParams pagerParams = fra.viewPager.getLayoutParams();
-                pagerParams.height = (int) fra.maxPanelHeight - (fra.moveHandle.getHeight() + fra.titleView.getHeight());
-                fra.viewPager.setLayoutParams(pagerParams);
+                setHeight(fra.movableLayout, (int) fra.maxPanelHeight);
+                setHeight(fra.viewPager, (int) fra.maxPanelHeight - (fra.moveHandle.getHeight() + fra.titleView.getHeight()));
             }
         }
     }
+
+    /** The height of the activity's default display, in pixels. */
+    private static int screenHeight(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    /** Gives the view a new height; its other layout params stay as they are. */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
